If polling is paused or stopped while a batch read is still in flight and then resumed (or started again) before that read finishes, the task ends up running two polling chains side by side. The old read's completion schedules a run, and so does the fresh run that resume posted. From then on the regions are read about twice per interval, and nothing ever merges the two chains back into one. Each task should drive exactly one chain at a time, so that completions from reads begun before a pause, stop or restart no longer affect the schedule.

The task keeps itself going through the listener. `run` records a start time and calls `channel.readRegions` with a new `RegionPollingBatchListener(this, startTime)`. When the read completes, the listener checks `task.paused`. If polling is not paused, it calls `task.onPollDone()` and then `task.scheduleNext(startTime)`, which posts the next run with `handler.postDelayed(this, scheduleDelay)`. Only one guard decides whether a completion may continue the chain: the `paused` flag at the moment the completion arrives.

That guard cannot tell one read from another. Take `intervalMs` = 80. Read A starts at t=1000. `pause()` runs at 1010, and `cancelPolling` sets `paused = true` and removes queued callbacks, but A is already out on the channel. `resume()` runs at 1020. `scheduleRun` clears `paused`, removes callbacks (none are queued) and posts a run. That run, B, starts at 1020. At 1030 A completes. The listener sees `paused == false` and calls `scheduleNext(1000)`, which gives a delay of 80 − 30 = 50 and posts a run for 1080. At 1050 B completes and calls `scheduleNext(1020)`, which gives 80 − 30 = 50 and posts a run for 1100. Two runs of the same Runnable are now queued, each one schedules its own successor, and the regions are polled twice per interval with no end. The `removeCallbacks` in `scheduleRun` only protects the moment of resume. It does nothing about completions that arrive afterwards. A second `start()` while polling is already active has the same effect.

The fix has to work from this class alone. The listener only hands back the `startTime` it was built with, and it already calls `scheduleNext(startTime)`. That start time is a usable token. I will keep the start time of the one run that may continue the chain in an `AtomicLong pendingStartTime`. `scheduleNext` accepts a call only when its argument equals that value, and it clears the value in the same step with `compareAndSet(startTime, NO_PENDING_RUN)`. A completion carrying any other start time belongs to a superseded read and returns without posting. Because the value is cleared when it is used, one run also cannot schedule two successors, even if a completion were ever reported twice.

`scheduleNext` runs on whatever thread the channel uses for its callbacks, while `run` sets the token on the handler thread and `pause`/`resume` run on the caller's thread. A plain field with separate compare and assign steps would race, so I use the atomic compare-and-set. For the same reason I make `paused` volatile. It is written from caller threads and read on the handler thread and by the listener. Without volatile, the handler thread is not guaranteed to see a pause. The field stays public and keeps its name, so the listener's `task.paused` read still compiles and behaves the same.

Both `cancelPolling` and `scheduleRun` reset the token to `NO_PENDING_RUN`. The reset in `cancelPolling` covers the window between `resume()` and the moment the freshly posted run actually executes. If A completed inside that window, a token still holding 1000 would accept it, and A would post a second run next to the one `scheduleRun` already queued. With the token cleared on pause, A finds `NO_PENDING_RUN` and is dropped. The reset in `scheduleRun` covers a `start()` or `resume()` issued while polling never paused. Then the in-flight read is likewise treated as stale, and the newly posted run takes over.

`run` now sets the token just before it starts the read, and also before the closed-channel branch, so the direct `scheduleNext(startTime)` on that path still matches and reschedules as before. Since the token is a millisecond timestamp, two runs in the same millisecond would share it, and a stale completion could pass for the current one. To rule that out, `run` keeps `lastStartTime`, which only the handler thread touches, and bumps the new start time to `lastStartTime + 1` when the clock has not moved past it. At worst this shifts the computed delay by a millisecond, which makes no practical difference to an interval-based poll. `startTime` therefore stops being final. It is only passed to the listener's constructor and to `scheduleNext`, so nothing depends on that.

I also add `handler.removeCallbacks(this)` before the `postDelayed` in `scheduleNext`. This matches what `scheduleRun` already does and keeps the rule that at most one run is queued, even if some later path posts the Runnable directly. Together with the token, this leaves a single chain in every ordering I can construct.

I considered gating in `run` instead, by skipping a run while a read is in flight. That does not remove the duplicate queued run. It only delays the problem, and it would tie the schedule to a stale read finishing. I also considered a generation counter handed to the listener. The listener's constructor and its call to `scheduleNext` are fixed to a start time, so reusing the start time as the token avoids touching that class or changing the protected `scheduleNext(long)` signature. Subclasses such as `ActionAwareRegionPollingTask` and `ReliableRegionChannel$WatchDogTask` override `onBatchError`, `getThreadName`, `getLogTag` and `onPollDone` but not the scheduling methods, so they are unaffected.

With the new lines, the earlier example goes like this. B's run at 1020 sets the token to 1020. A completes at 1030 and calls `scheduleNext(1000)`. The compare-and-set fails, so nothing is posted. B completes at 1050, the compare-and-set of 1020 succeeds, the token resets, and a single run is posted for 1100. In the normal, uninterrupted case nothing changes. Each run's completion matches its own token and gets the same delay, `intervalMs` minus execution time, as today.

One limit remains. The listener probably still calls `onPollDone` for a stale completion before `scheduleNext` rejects it, so a subclass can see one extra completion after a resume. That concerns result delivery, not the schedule, and it would need the listener to change. The note on the class header should say that only the latest run may schedule the next one, and the `scheduleRun` comment should mention that it invalidates reads still in flight.

A test should drive a fake `RegionChannel` that holds on to listeners. It should start the task, capture read A, pause, resume, let B start, then complete A and then B, and assert that exactly one run is queued and that subsequent reads occur once per interval. A second case should complete A in the window between `resume()` and the execution of the posted run. A third should check that a closed channel still reschedules every interval.

@@ -4,7 +4,9 @@
  * asynchronous batch read; RegionPollingBatchListener then calls back to schedule the next run, so
  * runs start about intervalMs apart. While the channel is closed, a run skips the read and only
  * reschedules. The paused flag, shared with the listener, gates every step, and cancelPolling sets
- * it and removes the queued run.
+ * it and removes the queued run. Only the latest run may schedule the next one: a read that was
+ * still in flight when polling was paused, stopped or restarted is ignored when it completes, so a
+ * task never drives more than one polling chain.
  */
 package com.evlario.scorpionesc.task;
 
@@ -17,13 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RegionPollingTask implements PollingTask, Runnable {
     RegionChannel channel;
     Collection regions = new ArrayList<>();
     int intervalMs;
-    public boolean paused = true;
+    public volatile boolean paused = true;
     protected Handler handler;
+
+    private static final long NO_PENDING_RUN = Long.MIN_VALUE;
+
+    // Start time of the run whose completion may schedule the next one; completions carrying any
+    // other start time belong to reads overtaken by pause, stop or a restart.
+    private final AtomicLong pendingStartTime = new AtomicLong(NO_PENDING_RUN);
+
+    // Only touched on the handler thread; keeps the start times of successive runs distinct.
+    private long lastStartTime = NO_PENDING_RUN;
 
     public RegionPollingTask(RegionChannel channel, Collection regions, int intervalMs) {
         this.channel = channel;
@@ -38,12 +50,20 @@
 
     protected final void scheduleNext(long startTime) {
         if (!paused) {
+            // Only the pending run may schedule the next one, and only once. A read that began
+            // before a pause, stop or restart completes with an older start time and is ignored,
+            // so it cannot start a second polling chain next to the current one.
+            if (!pendingStartTime.compareAndSet(startTime, NO_PENDING_RUN)) {
+                return;
+            }
+
             // Time already spent on the read is subtracted; for example, an 80 ms interval and a
             // 30 ms read give a 50 ms delay. A read longer than the interval gives a negative
             // delay, which the Handler runs as soon as possible.
             long executionTime = System.currentTimeMillis() - startTime;
             long scheduleDelay = intervalMs - executionTime;
 
+            handler.removeCallbacks(this);
             handler.postDelayed(this, scheduleDelay);
         }
     }
@@ -88,11 +108,12 @@
     }
 
     /**
-     * Clearing paused before posting lets run proceed, and removing callbacks first keeps at most
-     * one run queued.
+     * Clearing paused before posting lets run proceed, dropping the pending start time makes any
+     * read still in flight stale, and removing callbacks first keeps at most one run queued.
      */
     protected void scheduleRun() {
         paused = false;
+        pendingStartTime.set(NO_PENDING_RUN);
         handler.removeCallbacks(this);
         handler.post(this);
     }
@@ -101,13 +122,21 @@
 
     protected final void cancelPolling() {
         paused = true;
+        pendingStartTime.set(NO_PENDING_RUN);
         handler.removeCallbacks(this);
     }
 
     @Override
     public void run() {
         if (!paused) {
-            final long startTime = System.currentTimeMillis();
+            long startTime = System.currentTimeMillis();
+            // Two runs within the same millisecond would otherwise share a start time, and a stale
+            // completion could then pass for the current one.
+            if (startTime <= lastStartTime) {
+                startTime = lastStartTime + 1;
+            }
+            lastStartTime = startTime;
+            pendingStartTime.set(startTime);
 
             if (channel.isOpen()) {
                 channel.readRegions(regions, new RegionPollingBatchListener(this, startTime));
